The system notice screen keeps asking the server for new notices every few seconds from the moment it opens until it is destroyed. This happens even when the user has switched to another screen or app and left it in the background. That wastes network traffic and battery. It may also trigger the offline handling repeatedly while nothing is on screen.

Polling should run only while the notice screen is in front. When the user comes back, it should resume immediately so that notices that arrived in the meantime show up without waiting a full period.

Right now the activity creates its `Timer` at the end of `onCreate` and schedules a `ChatNoticePollTask` with delay 0 and period `POLL_PERIOD`, which is 3000 ms. The only place the timer is cancelled is `onDestroy`. Between those two points nothing stops it. `onPause` and `onStop` are not overridden, so the schedule keeps firing after another activity covers this one or the app goes to the background.

Each tick re-reads `lastTime` from the preferences under `userId + "_" + friendId` and calls `refreshMessages`. That either sends `getNoticeMessages` to the server or, without a network, sets `dataReady` and sends message 4 to the handler. So in the background the screen keeps producing requests. When the device is offline it probably keeps posting the "no network" message to the handler every three seconds, for a screen the user cannot see.

Take a user who opens the notices and then leaves the app for 60 seconds. Today that costs about 20 server calls, one every 3000 ms, and their results are stored or shown to nobody. With the new behaviour those 60 seconds cost no calls at all. On return, one call goes out immediately, because the new schedule starts with delay 0. It is followed by the usual one every 3000 ms.

The natural fix follows the activity lifecycle. I start the timer in `onResume` and cancel it in `onPause`. Both go through two small private helpers so that `onDestroy` can share the stop path. Since `onResume` always follows `onCreate`, the first poll still comes after `ChatNoticeLoadThread` has read the stored notices synchronously. The ordering that the comment in `onCreate` relies on is therefore kept. I will reword that comment to say the first poll now starts in `onResume`, so it stays true.

I considered keeping the timer alive and having the poll task skip its work while the activity is paused. That would need a visibility flag shared with another class and would still wake a thread every three seconds. I also considered `onStart`/`onStop`, but a partly covering dialog activity would then keep the poll going. `onPause` is the safer boundary for a screen whose only job is to be looked at.

A `java.util.Timer` cannot be rescheduled after `cancel()`. So resuming has to create a fresh `Timer` and a fresh `ChatNoticePollTask`, and pausing sets the field back to null. `startPolling` returns early if a timer already exists, so a resume without a matching pause never stacks two schedules. `stopPolling` does nothing when the field is null. This matters for `onDestroy`, which now runs after `onPause` has already stopped the timer; the old unconditional `timer.cancel()` there would throw. Restarting does not lose progress, because each tick of the poll task reloads `lastTime` from the preferences rather than keeping it in the task.

A request already sent when the user leaves is not cancelled. Its `ChatNoticeLoadCallback` probably still runs and updates the list and the stored time as before, which is harmless. The loading dialog is created and shown in `onCreate` as before, and `hideLoading` is unchanged. Nothing that other classes use changes: `refreshMessages`, `lastTime`, `prefs`, `userId`, `friendId` and `hideLoading` keep their names and behaviour. The class comment is adjusted to say the polling happens while the screen is in front.

A test should drive the activity through create, resume, pause and resume. It should check that no `getNoticeMessages` call happens between pause and the second resume, and that one happens right after the second resume. It should also check that destroying the activity right after a pause does not throw, and that a resume without a pause in between leaves exactly one running schedule.

@@ -23,7 +23,8 @@
 
 /**
  * 系统消息: the notices about friendId (Intent "tuid", "0" for all). Shows the stored ones, polls
- * the server for new ones, and links to help, new notices, password and home.
+ * the server for new ones while the screen is in front, and links to help, new notices, password
+ * and home.
  */
 public class ChatNoticeActivity extends Activity {
 
@@ -44,6 +45,7 @@
 	ArrayList<ChatMessage> pendingMessages;
 
 	private Dialog progressDialog;
+	/** Runs the poll while the activity is resumed; null while it is paused. */
 	private Timer timer;
 
 	@Override
@@ -69,15 +71,26 @@
 
 		progressDialog = AppUtils.createLoadingDialog(this);
 		progressDialog.show();
-		// The stored notices are read before the first poll, so the server's new ones follow them.
+		// The stored notices are read before the first poll (started in onResume), so the server's
+		// new ones follow them.
 		new ChatNoticeLoadThread(this).run();
-		timer = new Timer();
-		timer.schedule(new ChatNoticePollTask(this), 0, POLL_PERIOD);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopPolling();
 		hideLoading();
 		chatDao.close();
 		super.onDestroy();
@@ -100,4 +113,21 @@
 			progressDialog = null;
 		}
 	}
+
+	/** Starts polling the server's new notices at once, unless the poll runs already. */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new ChatNoticePollTask(this), 0, POLL_PERIOD);
+	}
+
+	/** Stops the poll; a request already sent is not cancelled. */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
